The daily offer popup tests leave several paths the launcher relies on unchecked. Pressing OK is only covered for the first offer, never for the offer fetched after "No thanks". Restoration is only tested for the case where the offer has vanished from the session, not the ordinary case where it is still there. "No thanks" below the step is never shown to leave the user where they are, with no page opened, and is tried from only one counter value. These gaps should be covered so regressions in the popup flow show up in the suite.

Today every test begins from a fresh activity whose first funnel fetch has put offer-1 into Session and shown the popup_daily dialog. The helpers popup() and shownHtml() are tied to the field activity. The OK test checks the opened intent's data string against the first offer's link and checks the stub log for the OK event. The restoration test builds a second activity through an ActivityController, clears Session, recreates it and accepts either no popup or a popup whose view exists. The two "No thanks" tests cover a counter of 1, which only bumps to 2, and a counter of 2, which fetches offer-2 and shows its text.

I see four gaps. First, OK is only exercised on the offer that came from the first fetch. The path where the user declines, gets offer-2 and then accepts it is never checked, so a popup that kept the first offer's link, or stopped tracking after a refetch, would pass. Second, restoration is only tested in the degenerate case. The ordinary case, where Session still holds the offer and the restored dialog must come back built with the same text, has no test at all. Third, the below-step test checks the counter, the closed popup and the unchanged offer, but not that "No thanks" opens nothing. Fourth, the counter behaviour below the step is pinned at a single value, 1.

The new restoration case needs the popup lookup and the HTML read against an activity other than the field. The restoration test already repeats the fragment manager calls by hand for that reason. So I split the helpers. popupOf takes the activity whose fragment manager is flushed and searched, and popup() delegates to it with the field. htmlOf takes the dialog whose WebView is read, and shownHtml() delegates to it with popup(). Existing callers of popup() and shownHtml() behave as before. The degenerate restoration test then uses popupOf(controller.get()) both while waiting and after recreation. Its assertion, shown == null || shown.getView() != null, stays exactly as it is. The one difference is that the wait now flushes pending transactions before looking up the tag, as popup() already does in the setup, and that can only make the popup visible sooner.

For the kept-offer restoration test, I clear Session before building the controller. The setup's own activity has already finished its fetch by then. Because the emptyAnswerShowsNoPopup test shows that the next request depends on the offer already in Session, a second activity built while offer-1 is stored would probably be answered with offer-2. Clearing Session first makes its fetch the first request again. I then wait for both the popup and offer-1, just as the setup does. After controller.recreate() the restored dialog must be found through popupOf, must not be null, and its WebView must have been loaded with the first offer's text. The recreated activity probably starts another fetch, but that fetch is asynchronous (the setup needs Device.until with a 20000 ms limit for the same thing). So right after recreation the dialog should still be the one restored for offer-1. I keep the check to the text rather than the offer id so that the test is about what the user sees.

For the accept-after-decline case, I set nextStepCount to 2, click "No thanks" and wait for offer-2 the same way the at-step test does. Then I clear the started activities and press OK on the new popup. The intent that follows must exist and must not carry the first offer's link. The started services are run, the OK event must be in the stub log, and the popup must be gone. I deliberately do not assert offer-2's exact link. Nothing in the tests says what it is, and hard-coding a guess would just be inventing fixture data. "Not the first offer's link" is what actually catches a stale popup. The stub log may carry the event from earlier tests if Device keeps it across runs. That can only make the tracking check pass too easily, never fail wrongly, and the link check is the sharp part of this test.

To compare against the first offer's link in two places without copying the literal, I lift it into a constant, FIRST_OFFER_LINK. I do the same for the OK event string, OK_EVENT. The existing OK test uses both constants with identical values, so its checks are unchanged: "https://..." against getDataString() and the event name against stubLogHas.

In the below-step test I clear the started activities before the click. After the counter and the closed popup are checked, getNextStartedActivity() must return null. Declining must not send the user anywhere. I leave the existing checks as they are. I do not add a negative check on the stub log, because the log may well outlive a test, and a false failure there would say nothing about "No thanks".

The extra below-step case starts the counter at 0. The existing comment says that below the step "No thanks" only bumps the counter, and the at-step test shows that 2 is where the fetch begins. So 0 is probably below the step as well. The expected outcome is the counter going from 0 to 1, the popup closing, and, after Device.run(500), Session still holding offer-1. For example, with nextStepCount set to 1 today the click gives 2 and no fetch. With 0, the new test expects 1 and no fetch. If the launcher ever compared the counter wrongly, say treating anything at or below 2 as the step, this case would show offer-2 arriving where offer-1 should stay.

assertNotNull is new to the file, so its static import joins the other Assert imports in alphabetical order. Intent is already imported, and everything else the new tests call is already used the same way elsewhere in the file: Robolectric.buildActivity(...).setup(), controller.recreate(), shadowOf(Device.app()) with clearNextStartedActivities and getNextStartedActivity, Device.until, Device.run, Device.runStartedServices, Device.stubLogHas, PreferenceHelpers and Session.

Edge cases I have weighed: the lambda in the kept-offer test captures controller, which is effectively final, just as in the existing restoration test. popupOf calls executePendingTransactions inside Device.until, which the setup already does through popup(), so polling that way is known to be safe. htmlOf dereferences getView() on the dialog. In the kept-offer test I assert the dialog is non-null first, so a missing popup fails on a clear assertion rather than a null pointer.

None of the existing assertions become weaker. The OK test, the at-step test and the empty-answer test keep their checks. The degenerate restoration test keeps its condition, and the below-step test gains one check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
 public class OfferPopupTest {
+    private static final String FIRST_OFFER_LINK = "https://play.example/store/apps/details?id=com.example.starnotes";
+    private static final String OK_EVENT = "eventName=User%20Clicked%20Ok%20To%20Welcome%20Funnel";
+
     private BridaVikActivity activity;
 
     @Before
@@ -45,16 +49,24 @@
     }
 
     private DialogFragment popup() {
+        return popupOf(activity);
+    }
+
+    private DialogFragment popupOf(BridaVikActivity shownBy) {
         // Pending fragment transactions are flushed first, so an add or dismiss that a click has
         // just made is visible to the tag lookup.
-        activity.getFragmentManager().executePendingTransactions();
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("popup_daily");
+        shownBy.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) shownBy.getFragmentManager().findFragmentByTag("popup_daily");
     }
 
     private String shownHtml() {
+        return htmlOf(popup());
+    }
+
+    private String htmlOf(DialogFragment shown) {
         // Reads the HTML last handed to the popup's WebView through loadData, which is how the
         // offer text is checked.
-        return shadowOf((WebView) popup().getView().findViewById(R.id.webView1)).getLastLoadData().data;
+        return shadowOf((WebView) shown.getView().findViewById(R.id.webView1)).getLastLoadData().data;
     }
 
     @Test
@@ -64,36 +76,65 @@
         shadowOf(Device.app()).clearNextStartedActivities();
         popup().getView().findViewById(R.id.btnok).performClick();
         Intent opened = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals("https://play.example/store/apps/details?id=com.example.starnotes", opened.getDataString());
+        assertEquals(FIRST_OFFER_LINK, opened.getDataString());
         // The click event is sent by a started service, so that service must run before the log is
         // checked.
         Device.runStartedServices();
-        assertTrue(Device.stubLogHas("eventName=User%20Clicked%20Ok%20To%20Welcome%20Funnel"));
+        assertTrue(Device.stubLogHas(OK_EVENT));
         assertNull(popup());
     }
 
     @Test
     public void popupRestoredWithoutItsOfferClosesInsteadOfCrashing() {
         ActivityController<BridaVikActivity> controller = Robolectric.buildActivity(BridaVikActivity.class).setup();
-        Device.until(() -> controller.get().getFragmentManager().findFragmentByTag("popup_daily") != null, 20000);
+        Device.until(() -> popupOf(controller.get()) != null, 20000);
         // With the offer gone from Session, the recreated activity restores a popup with nothing
         // to show; it must either be removed or still build its view.
         Session.setFunnelEntity(null);
         controller.recreate();
-        controller.get().getFragmentManager().executePendingTransactions();
-        DialogFragment shown = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("popup_daily");
+        DialogFragment shown = popupOf(controller.get());
         assertTrue(shown == null || shown.getView() != null);
+    }
+
+    @Test
+    public void popupRestoredWithItsOfferShowsTheSameOffer() {
+        // Session is cleared again so this activity's fetch is a first request and brings offer-1,
+        // as in the setup.
+        Session.setFunnelEntity(null);
+        ActivityController<BridaVikActivity> controller = Robolectric.buildActivity(BridaVikActivity.class).setup();
+        Device.until(() -> popupOf(controller.get()) != null
+                && "offer-1".equals(Session.getFunnelEntity().getOfferId()), 20000);
+        // Session keeps offer-1 here, so the restored popup must come back built and showing the
+        // same offer text.
+        controller.recreate();
+        DialogFragment shown = popupOf(controller.get());
+        assertNotNull(shown);
+        assertTrue(htmlOf(shown).contains("Try Star Notes"));
     }
 
     @Test
     public void noThanksBelowStepCountsAndCloses() {
         PreferenceHelpers.setPreference(activity, "nextStepCount", 1);
+        shadowOf(Device.app()).clearNextStartedActivities();
         popup().getView().findViewById(R.id.btnnothanks).performClick();
         // Below the step, "No thanks" only bumps the counter: 1 becomes 2.
         assertEquals(2, PreferenceHelpers.getInt(activity, "nextStepCount"));
         assertNull(popup());
+        // Declining must not send the user anywhere.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
         // Waiting lets any fetch the click might have started finish; the offer must still be
         // offer-1.
+        Device.run(500);
+        assertEquals("offer-1", Session.getFunnelEntity().getOfferId());
+    }
+
+    @Test
+    public void noThanksFromZeroCountsToOneAndCloses() {
+        PreferenceHelpers.setPreference(activity, "nextStepCount", 0);
+        popup().getView().findViewById(R.id.btnnothanks).performClick();
+        // Zero is further below the step, so the click again only bumps the counter: 0 becomes 1.
+        assertEquals(1, PreferenceHelpers.getInt(activity, "nextStepCount"));
+        assertNull(popup());
         Device.run(500);
         assertEquals("offer-1", Session.getFunnelEntity().getOfferId());
     }
@@ -106,6 +147,22 @@
         popup().getView().findViewById(R.id.btnnothanks).performClick();
         Device.until(() -> popup() != null && "offer-2".equals(Session.getFunnelEntity().getOfferId()), 20000);
         assertTrue(shownHtml().contains("Try Pocket Chef"));
+    }
+
+    @Test
+    public void okOnNextOfferOpensItsOwnLinkAndTracks() {
+        PreferenceHelpers.setPreference(activity, "nextStepCount", 2);
+        popup().getView().findViewById(R.id.btnnothanks).performClick();
+        Device.until(() -> popup() != null && "offer-2".equals(Session.getFunnelEntity().getOfferId()), 20000);
+        shadowOf(Device.app()).clearNextStartedActivities();
+        popup().getView().findViewById(R.id.btnok).performClick();
+        // The popup shown after the refetch must open the new offer, not the first offer's link.
+        Intent opened = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(FIRST_OFFER_LINK.equals(opened.getDataString()));
+        Device.runStartedServices();
+        assertTrue(Device.stubLogHas(OK_EVENT));
+        assertNull(popup());
     }
 
     @Test
